The lookup finds the registering authority in the server response, then throws it away, so the detail screen never shows which office issued the licence. Show it as its own label/value entry next to the other fixed details whenever the response names one. A response whose authority block is cut off or malformed should not cost the user the rest of the record.

Today fetchLicenseDetails finds the registering authority in the response. It looks for the div with the font-bold top-space class marker, takes the text up to the next closing div, and strips the "Registering Authority:" label. The comment says plainly that the result is not used further. The local authority is never added to value, so the user sees the owner pair, the licence number, the date of birth, the age and the raw table cells, but never the office. The extraction also has a weakness. It checks that the opening marker exists, but it calls indexOf for "</div>" without checking the result. If the closing tag is missing, substring gets -1 as its end and throws. The outer catch then clears the whole list, so an optional detail can wipe out a record that was otherwise complete.

I want the authority to become one more label/value pair in value, placed right after the age pair. Putting it there keeps the strict label-then-value alternation that the adapter probably styles by position, just like the other fixed pairs. I considered appending it at the very end, after key. The key cells are raw table text, though, and nothing guarantees they come in an even count, so a pair placed after them could shift the styling. Putting it next to the age avoids that.

For the extraction, I keep the same marker and label but guard both indexes. A missing opening marker or closing tag now leaves authority empty instead of throwing. The fragment between them goes through Jsoup.parse(...).text(), which the file already uses for parsing. Any nested tag or entity then turns into plain text, and whitespace is normalised. After the label is removed, the text is trimmed. The pair is added only when the remaining text is not empty, so a block that holds nothing but the label adds no entry with a blank value.

Example one: the body contains the marker followed by "Registering Authority: MH12, PUNE</div>". Today the list has the age pair "Age:" and "25  Years", followed by the key cells. With the change, "Registering Authority:" and "MH12, PUNE" come between the age pair and the key cells. Example two: the body has no marker. authority stays empty, and the list is exactly what it is today. A third case is a marker with no closing div anywhere after it. Today that throws, and the list comes back empty, which leads to the "Either Input License Number is Wrong" alert. Now the record is returned without the authority pair. That difference is visible to a caller, and I want it.

Nothing else depends on the new pair. The "No Record(s) Found" paths and the size checks in onPostExecute are unchanged, because a table result already has well over one entry. A test should pin down three things: the pair appears directly after the age pair when the marker is present; no pair appears when the block holds only the label; and a missing closing tag still yields a full record rather than an empty list.

@@ -160,12 +160,21 @@
             msg = msg.substring(msg.indexOf("<table"), msg.lastIndexOf("</table>"));
             msg = "<!DOCTYPE html><html><body>" + msg + "</body></html>";
 
-            // Find the Registering Authority (not used further)
+            // Find the Registering Authority; it is listed as its own pair after the age. A missing
+            // marker or closing tag leaves it empty instead of failing the whole lookup.
             String regAuthority = "<div class=\"font-bold top-space bottom-space text-capitalize\">";
-            int auIndex = res.body().indexOf(regAuthority);
-            String authority = auIndex < 0 ? "" : res.body().substring(auIndex + regAuthority.length(),
-                    res.body().indexOf("</div>", auIndex + regAuthority.length()));
-            authority = authority.replaceAll("Registering Authority:", "");
+            String body = res.body();
+            String authority = "";
+            int auIndex = body.indexOf(regAuthority);
+            if (auIndex >= 0) {
+                int auStart = auIndex + regAuthority.length();
+                int auEnd = body.indexOf("</div>", auStart);
+                if (auEnd > auStart) {
+                    // Parse the fragment so nested tags and entities reduce to plain text
+                    authority = Jsoup.parse(body.substring(auStart, auEnd)).text();
+                    authority = authority.replaceAll("Registering Authority:", "").trim();
+                }
+            }
 
             pageDocument = Jsoup.parse(msg);
             Element table = null;
@@ -227,6 +236,12 @@
                 value.add("Age:");
                 value.add(age + "  Years");
 
+                // The authority pair follows the age, and only when the page named an authority.
+                if (!authority.isEmpty()) {
+                    value.add("Registering Authority:");
+                    value.add(authority);
+                }
+
                 // Remaining cells follow in table order, so the adapter styles them alternately as
                 // labels and values.
                 value.addAll(key);
